An applet calling scanCode has no say in what kind of code it gets back. If it needs a QR code and the user points the camera at a product barcode, the barcode comes back as a successful scan. Let callers pass an optional scanType array holding any of barCode, qrCode, datamatrix and pdf417. A scan of a kind that was not asked for should be reported as a failure, with no attempt to decrypt it. Calls without the option, or with no recognised value in it, must behave as today, and a type name we do not recognise should still be returned.

The scan flow has two halves. Once the camera permission is granted, an intent holding nothing but the component of ScanCaptureActivity is started with request code 32. When it returns, onActivityResult takes two strings out of the data, "result" and "scanType", and goes straight to asking whether the text is a network URL. Between those two steps nothing compares the kind of code scanned with what the applet wanted.

That is the gap. The scanner already tells us what it read, because scanType sits in a local variable, yet the value is not used to decide anything at that point. An applet that expects a QR code has to inspect the success result itself and treat some successes as errors. The request is the natural place to state the expectation, and the API is the natural place to enforce it.

Handing the wish to the scanner through an intent extra would be the neatest for the user, since the camera could ignore unwanted codes altogether. I do not take that route, because it only works if ScanCaptureActivity reads such an extra, and I have no basis for assuming it does. An extra that nobody reads would look like a feature and do nothing. Checking the returned type relies only on a value this code already receives.

Another possibility is to open the scanner again when the wrong kind comes back. That could trap a user who only has the wrong code in front of them in a loop they have to back out of, and the applet would never learn why nothing arrived. Reporting a failure through callback.onFail() is the outcome already used just above for missing data, and it leaves the decision to retry with the applet. The drawback is that the failure carries no message, so an applet cannot tell this case from missing data.

The request and the answer arrive in different methods, so the accepted kinds have to be remembered in between. I keep them in a field, requestedTypes, and set it inside the granted branch, immediately before the scanner starts. Setting it earlier would let a call that is then refused the camera permission leave its wishes behind for no scan at all. Because each launch replaces the set, a restriction from one scan cannot leak into the next, and no clearing step is needed after a cancel.

An empty set means that everything is accepted. This keeps existing applets safe: a call without scanType, or with something other than an array there, produces an empty set and the check lets the scan through. Values I do not know are skipped. An array made only of unknown values therefore behaves like no array, while a mixture such as qrCode with an unknown word restricts the scan to QR codes.

The spelling of the returned type needs care. The name probably comes from a barcode library in the style of QR_CODE or EAN_13, but that still has to be checked against the scanner. So I compare loosely: the name is upper-cased with Locale.ROOT and everything except letters and digits is dropped. QR_CODE, qrCode and QR-CODE all become QRCODE. Using the root locale matters, because a Turkish default locale would turn the i in a lower-case name into a dotted capital, and that letter would then be stripped out.

From there the name maps to a kind. The linear formats, such as EAN13, CODE128 and UPCA, all count as barCode, since no applet author should have to list them one by one. QR, Data Matrix and PDF417 each map to their own value. Aztec and MaxiCode are known formats that none of the four values asks for, so they get an internal kind that the parser never puts into the set. They are refused whenever a restriction is active and pass when there is none.

A missing or unrecognised type name is a different matter. There the scan cannot be shown to be of the wrong kind, and refusing it could break every restricted scan if the scanner uses a name I did not foresee. I let it through, so the worst case is the behaviour of today, and the applet still has the result to inspect.

Take a call with scanType set to ["qrCode"] where the user scans a product code with the text 4006381333931 and the type EAN_13. Under the present lines the type is read, the text fails the network URL test, and the scan is returned at once with no path, as the comment there says. Under the new lines EAN_13 becomes EAN13, maps to barCode, is not in the set, and the callback receives onFail().

Now take ["barCode"] with the text A-1001 and the type CODE_128. Today the text goes on to the URL test and is returned. With the change the name becomes CODE128, maps to barCode, is found in the set, and the same URL test follows with the same text. Accepted scans take exactly the route they take now.

The check stands before the URL test on purpose. A URL in an unwanted kind of code should not be sent for decryption only to have its answer thrown away. The break leaves the switch directly after onFail(), so the callback is not called a second time for the same scan.

CameraLayout also calls ScanCodeApi.buildResult, which has nothing to do with a scanCode request. I leave that method alone and put the filtering in front of it, so the camera component does not pick up a restriction it never asked for. The new helpers are private for the same reason. The header comment gains a sentence on the option, since it otherwise describes the flow as if every returned text were accepted.

Tests should pin down the refusal of EAN_13 for ["qrCode"], with a single onFail() and no decryption even when the text is a URL. They should also cover acceptance of CODE_128 for ["barCode"], a missing option, an array with only unknown values, a null type name under a restriction, and Aztec with and without one. One more case deserves a test: a restricted scan that is cancelled, followed by an unrestricted one, must accept any kind.

@@ -1,6 +1,8 @@
 /*
  * Handles "scanCode". It checks camera permission, then launches ScanCaptureActivity with request
- * code 32. onActivityResult turns the returned text into a JSON result built by buildResult. For
+ * code 32. An optional "scanType" array in the parameters limits the kinds of code that are
+ * accepted, and a scan of another kind is reported as a failure.
+ * onActivityResult turns the returned text into a JSON result built by buildResult. For
  * http/https results it first tries to decrypt applet start info with a lazily created
  * StartAppletDecryptor. The result carries a path only when the decrypted app id matches the
  * running applet. onDestroy releases the decryptor.
@@ -28,17 +30,34 @@
 import com.syvonix.xlog.FLog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScanCodeApi extends BaseApi {
 
     /**
+     * Values an applet may put in the "scanType" array. TYPE_BAR_CODE covers all linear formats.
+     */
+    private static final String TYPE_BAR_CODE = "barCode";
+    private static final String TYPE_QR_CODE = "qrCode";
+    private static final String TYPE_DATA_MATRIX = "datamatrix";
+    private static final String TYPE_PDF_417 = "pdf417";
+    /**
+     * Known formats that none of the values above asks for. It is never a requested type.
+     */
+    private static final String TYPE_OTHER = "other";
+
+    /**
      * Provides the container's FinAppConfig and the running applet's app id, which decrypted
      * results are compared against.
      */
@@ -47,6 +66,12 @@
      * Created on the first URL scan, reused for later scans and released in onDestroy.
      */
     private com.syvonix.lib.applet.main.StartAppletDecryptor appletLauncher;
+
+    /**
+     * Kinds of code accepted by the latest scan, or empty when every kind is accepted. Replaced
+     * each time the scanner is launched.
+     */
+    private Set<String> requestedTypes = Collections.emptySet();
 
     public ScanCodeApi(FinAppHomeActivity activity) {
         super(activity);
@@ -71,6 +96,9 @@
                         Intent intent = new Intent();
                         ComponentName compName = new ComponentName(getContext(), ScanCaptureActivity.class);
                         intent.setComponent(compName);
+                        // Set only when the scanner really starts, so that a call without the
+                        // camera permission leaves no restriction behind.
+                        requestedTypes = parseRequestedTypes(jsonObject);
                         // Request code 32 must match the case handled in onActivityResult.
                         callback.startActivityForResult(intent, 32);
                         return null;
@@ -107,6 +135,12 @@
                     } else {
                         final String result = data.getStringExtra("result");
                         String scanType = data.getStringExtra("scanType");
+                        // A kind of code the applet did not ask for is a failure, and its text is
+                        // not sent for decryption.
+                        if (!isRequestedType(scanType)) {
+                            callback.onFail();
+                            break;
+                        }
                         // Only http/https text (URLUtil.isNetworkUrl) is sent for decryption.
                         // Other text, or a null result, is returned at once with no path.
                         if (result != null && URLUtil.isNetworkUrl(result)) {
@@ -182,6 +216,84 @@
 
 
     /**
+     * Reads the optional "scanType" array. Unknown values are skipped, so a missing array or one
+     * without any known value gives an empty set, which accepts every kind of code.
+     */
+    private static Set<String> parseRequestedTypes(JSONObject params) {
+        Set<String> types = new HashSet<>();
+        JSONArray values = params == null ? null : params.optJSONArray("scanType");
+        if (values == null) {
+            return types;
+        }
+        for (int i = 0; i < values.length(); i++) {
+            String value = values.optString(i);
+            switch (value) {
+                case TYPE_BAR_CODE:
+                case TYPE_QR_CODE:
+                case TYPE_DATA_MATRIX:
+                case TYPE_PDF_417:
+                    types.add(value);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return types;
+    }
+
+    /**
+     * A type name that is missing or not recognised is accepted, because the scan cannot be shown
+     * to be of the wrong kind.
+     */
+    private boolean isRequestedType(String scanType) {
+        if (requestedTypes.isEmpty()) {
+            return true;
+        }
+        String type = toRequestType(scanType);
+        return type == null || requestedTypes.contains(type);
+    }
+
+    /**
+     * Maps the type name returned by the scanner to one of the TYPE_ values, or to null when the
+     * name is not recognised. Case and separators are ignored, so "EAN_13" is looked up as
+     * "EAN13".
+     */
+    @Nullable
+    private static String toRequestType(String scanType) {
+        if (scanType == null) {
+            return null;
+        }
+        String name = scanType.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "");
+        switch (name) {
+            case "QRCODE":
+                return TYPE_QR_CODE;
+            case "DATAMATRIX":
+                return TYPE_DATA_MATRIX;
+            case "PDF417":
+                return TYPE_PDF_417;
+            case "BARCODE":
+            case "CODABAR":
+            case "CODE39":
+            case "CODE93":
+            case "CODE128":
+            case "EAN8":
+            case "EAN13":
+            case "ITF":
+            case "RSS14":
+            case "RSSEXPANDED":
+            case "UPCA":
+            case "UPCE":
+            case "UPCEANEXTENSION":
+                return TYPE_BAR_CODE;
+            case "AZTEC":
+            case "MAXICODE":
+                return TYPE_OTHER;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * rawData is the Base64 of the UTF-8 bytes with NO_WRAP, so "hi" becomes "aGk=". Since
      * org.json's put removes a key whose value is null, a null rawData or path leaves that key
      * out.
